The quick menu never tells its caller which entry has the focus. Each card tracks its own focus, and the entry button can already run a callback when it gains the focus. The menu, though, gives its callers no way to use that. So a screen showing the menu cannot show a hint or description for the highlighted entry, or remember where the user was. Callers should be able to pass an optional callback that gets the position of whichever entry gains the focus. Existing calls that pass no such callback must behave exactly as today.

Today QuickMenu builds a LazyRow of cards. For each index it reads the QuickMenuItem at that position and calls the seven-argument MenuButton with the icon, label, value and action. It passes the remembered requester only when the position is 0. That overload forwards to the eight-argument MenuButton with a null onFocused. The menu therefore drops the one hook MenuButton offers for reporting focus. The caller gets the closing signal through onClose and each item's action through OK, but nothing in between. A screen that wants to show a line of help for the highlighted entry has no way to learn which one that is.

MenuButton already has everything needed. Its onFocusChanged handler compares the new state with the stored flag and runs onFocused only on a change from unfocused to focused. It then stores the new value. So if the menu hands each card a small Function0 that reports the card's position, the caller gets exactly one call each time focus moves onto an entry. Repeated focused events on the same entry produce no extra calls. I do not need new focus tracking in QuickMenu itself, and I do not need a second MutableState holding the focused index. That would duplicate the per-card flag and would need its own remember slot.

I considered having QuickMenu hold the focused index in state and expose it somehow, or pass it back through the items. Both add state to the menu that the cards already keep. Both also make the menu recompose on every focus move, even though only the cards' colours depend on it. A plain callback leaves the decision to the caller: it can keep its own state, or just update a label somewhere else. The callback takes the position rather than the QuickMenuItem. The caller owns the list and can look the item up itself, and a position is also what the caller would need to reopen the menu at the same spot later.

For compatibility I keep the current five-parameter QuickMenu exactly as it is called today. A screen calls it as QuickMenu(allItems, onCloseMenu, menuModifier, composer, 48). That signature becomes a thin delegate to a new overload that takes a Function1 onItemFocused between onClose and modifier. It passes null for the callback and forwards composer and changed untouched. The restart group, the back handler, the requester and the LazyRow all move into the new overload, which is the one actually composed. The restart block therefore has to recompose the new overload with the same onItemFocused; otherwise a recomposition would silently drop the callback. The changed flags are only passed through updateChangedFlags(changed | 1) and never inspected bit by bit in the body, so shifting the parameter positions changes nothing that reads them.

Inside the item lambda, position becomes final so the anonymous Function0 can capture it. When onItemFocused is null I pass null as onFocused rather than a no-op function. MenuButton then takes the same path as today: its check `onFocused != null` is false and nothing else differs. When the callback is present, the Function0 calls onItemFocused.invoke(position), which boxes the int, and returns Unit.INSTANCE, as the other anonymous functions here do.

Take a menu of three items opened today. The first card gets the requester and focusFirst focuses it after the row is emitted. The card's flag goes from false to true and its colours change, but nothing reaches the caller. Moving right to the second card changes two flags and still reports nothing. With the new overload and a callback that records the argument, the same sequence yields 0 when the menu opens, then 1 after moving right. Moving back left yields 0 again. Passing null, or using the old signature, yields no calls at all, as before.

One edge case is the opening focus itself. focusFirst focuses position 0 after composition, and that is a real unfocused-to-focused transition. So the caller hears about position 0 right away, which is what a caller showing a description wants. Another is a card that scrolls out of the LazyRow and is composed again. Its remembered flag probably starts over at false, so regaining focus reports again. That is the right behaviour for "this entry now has the focus". The callback fires from the focus event, not during composition, so a caller may safely write state in it.

The position comes from the same index the card uses to read items.get(position). The reported number therefore always matches the list as it was when that card was composed. If the caller replaces the list while the menu is open, positions refer to the list the caller just passed, which is the list it can index.

Besides the new overload and the two changed call sites inside QuickMenu, I should extend the header comment that describes how QuickMenu and MenuButton cooperate, and document the new overload. The old doc comment stays on the original signature, since its behaviour is unchanged. MenuButton does not change at all; its existing comment about onFocused firing only on a change still holds.

A test should compose the menu with three items and a recording callback, and check that opening it records exactly 0. It should then move focus right twice and check the record is 0, 1, 2, and check that a recomposition triggered in between does not lose the callback. A second case should compose through the old five-argument signature and check that focus still lands on the first card and OK still runs its action, with no callback involved.

@@ -2,8 +2,8 @@
  * Composable entry points for the player's quick menu. QuickMenu lays its items out in a LazyRow;
  * each item is drawn by MenuButton, which keeps a remembered focus flag and colours itself from
  * it. A requester created by QuickMenu is handed only to the first item. It is focused after the
- * row is composed, so the menu opens with that item focused. The LazyRow here only forwards to
- * LazyLists.lazyRow.
+ * row is composed, so the menu opens with that item focused. QuickMenu can also report, by
+ * position, each item that gains the focus. The LazyRow here only forwards to LazyLists.lazyRow.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
      * focused item's action, BACK runs {@code onClose}.
      */
     public static void QuickMenu(final List items, final ActionCallback onClose, final Modifier modifier, Composer composer, final int changed) {
+        // Delegates with no focus callback.
+        QuickMenu(items, onClose, null, modifier, composer, changed);
+    }
+
+    /**
+     * The same, calling {@code onItemFocused} (may be null) with the position of an item each time
+     * that item gains the focus, for instance to show a description of the focused entry outside
+     * the row. The first call, with 0, comes when the menu opens. Calls come from focus changes,
+     * not from composition.
+     */
+    public static void QuickMenu(final List items, final ActionCallback onClose, final Function1 onItemFocused, final Modifier modifier,
+            Composer composer, final int changed) {
         composer.startRestartGroup(-1511931323);
         // Enabled for as long as the menu is composed, so BACK runs onClose instead of reaching
         // screens underneath.
@@ -56,11 +68,20 @@
                             public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
                                 // The index arrives boxed; it selects the item from the list as it
                                 // is when the item is composed.
-                                int position = ((Number) index).intValue();
+                                final int position = ((Number) index).intValue();
                                 QuickMenuItem item = (QuickMenuItem) items.get(position);
+                                // Reports this item's position when it gains the focus; with no
+                                // callback the entry gets none either.
+                                Function0 onFocused = onItemFocused == null ? null : new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                        onItemFocused.invoke(position);
+                                        return Unit.INSTANCE;
+                                    }
+                                };
                                 // Only position 0 gets the requester; every card is drawn stacked.
                                 MenuButton(item.icon, item.label, item.value, item.action, position == 0 ? firstFocus : null, true,
-                                        (Composer) composerArg);
+                                        onFocused, (Composer) composerArg);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -75,7 +96,7 @@
             // On recomposition the menu recomposes itself with the same arguments, marking the
             // changed flags as forced.
             scope.updateBlock = (next, ignored) -> {
-                QuickMenu(items, onClose, modifier, (Composer) next, ComposerUtils.updateChangedFlags(changed | 1));
+                QuickMenu(items, onClose, onItemFocused, modifier, (Composer) next, ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
